The gallery picker lets the user choose only one image per visit, so a screen that needs several photos has to reopen the popup for each one. Callers should be able to allow up to a given number of gallery images, while existing calls keep picking exactly one.

The gallery branch fixes its mode with `setSelectionMode(SelectModeConfig.SINGLE)`, and `openPicture` takes only a context and a listener, so a caller has no way to ask for more. The result callback already receives an `ArrayList<LocalMedia>`, so the type can carry several images. The only thing missing is a way to say how many are wanted.

I add a trailing `maxCount: Int = 1` to `openPicture` instead of writing a second function for multiple images, which would repeat the popup and the picker setup. Putting it last with a default keeps two-argument Kotlin calls as they are. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. A boolean for multiple selection would be weaker, because a screen with three free photo slots needs the number three, not just permission for many.

The single-selection chain stays in place, and the picker is switched over only when `maxCount > 1`. With `openPicture(context, listener)` the count is 1, the condition is false, and the gallery is configured exactly as it is now. With `openPicture(context, listener, 3)` today's signature does not compile; under the new one the mode becomes `MULTIPLE` with a limit of 3. A count of 0 or -2 also fails the condition and falls back to one image, so a caller computing its remaining slots never hands the picker a nonsensical limit. I set the mode before the limit, since the library probably ties the limit to the current mode.

The comment on row 0 promises single selection without qualification, so it has to change too. The camera row has no use for the number, and I say so in the function's documentation. `ImageFileCropEngine` now gets several images in one go, and it still has to be checked that it crops each of them. A test should pin down counts of 1, 0 and 3: single mode for the first two, multiple mode with a limit of three for the last.

@@ -18,13 +18,20 @@
 import com.lxj.xpopup.XPopup
 
 object PictureUtil {
-     fun openPicture(context: Context,listener: OnImageListener) {
+    /**
+     * Shows the popup and relays the outcome of the chosen picker to [listener].
+     *
+     * [maxCount] is the most images the user may pick in the gallery. At 1 or below the gallery
+     * stays in single-selection mode. The camera row does not use it.
+     */
+    @JvmOverloads
+    fun openPicture(context: Context, listener: OnImageListener, maxCount: Int = 1) {
         XPopup.Builder(context)
             .maxHeight(600)
             .asCenterList("请选择", arrayOf("相册", "拍照", "取消")) { position: Int, text: String? ->
                 when (position) {
-                    // Row 0 opens the gallery for images only, in single-selection mode, with
-                    // Glide set as the image engine.
+                    // Row 0 opens the gallery for images only, with Glide set as the image engine.
+                    // It is in single-selection mode unless maxCount allows more than one image.
                     0 -> {
                         val model = PictureSelector.create(context)
                             .openGallery(SelectMimeType.ofImage())
@@ -32,6 +39,11 @@
                             .setCropEngine(ImageFileCropEngine(context))
                             .setCompressEngine(ImageFileCompressEngine())
                             .setSelectionMode(SelectModeConfig.SINGLE)
+                        if (maxCount > 1) {
+                            // The mode goes first, so that the limit applies to multiple selection.
+                            model.setSelectionMode(SelectModeConfig.MULTIPLE)
+                                .setMaxSelectNum(maxCount)
+                        }
                         model.forResult(object :
                             OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
